Opening a form response that still has to be loaded only works if the user stays on the list and taps once. If the app goes to the background meanwhile, the response screen is opened behind the user's back, at a moment when fragment changes may be refused. If the screen is recreated, the tap is lost. A second tap during a load makes the first result mark and open the wrong response.

The tapped response should open once the list is in front again, also after recreation. Further taps during a load should be ignored. Immediate opening in the foreground stays as it is.

The list keeps one tapped pair, `mLoadingForm` and `mLoadingReponse`, and everything that happens after a tap depends on it. A loaded response opens `FormResponseFragment` straight from the click handler. An unloaded one starts `LoadDigitalFormResponseTask`, and `onConnectionSuccess` later opens whatever the pair holds at that time. Nothing records whether a load is running, whether the fragment is in front, or whether the tap has been answered yet.

The first weakness is in `onConnectionSuccess`. Its only condition is `getActivity() == null`, but a fragment whose activity is stopped still has an activity. If the user taps and presses home, the callback goes on to `addFragment` after the activity may already have saved its state. I infer that `addFragment` makes an ordinary fragment transaction, and the support library refuses a plain commit at that point with an `IllegalStateException`. Even if it tolerated state loss, the new screen could vanish when the activity is restored.

The second weakness is recreation. When the activity is destroyed during a load, the old instance returns early from the callback, and the new instance has no idea that a response was asked for. The user sees the list again and has to find the row and tap it once more. The early return also comes before `mLoadingReponse.setLoaded(true)`, so the in-memory mark is skipped, although the comment there speaks of the response being stored as loaded all the same. That is probably about what the task writes to the table, not about this object.

The third weakness is the shared pair. Take a form with id 7 and two unloaded responses, 41 and 42. Tapping 41 copies its fields onto the form and starts a task holding that form. Tapping 42 before the callback copies 42 over the same form and replaces `mLoadingReponse`. The first callback then marks 42 as loaded and opens it, although that load was started for 41. The second callback marks 42 again and opens another screen, and 41 is never marked. The first task may even read id 42 if it looks at the form late.

A loading dialog probably covers most of that window, but I do not want correctness to rest on a dialog appearing in time. While `mLoading` is true, the click handler returns before it touches the form. With the same two taps, 42 is ignored, the callback marks 41, and 41 opens once. A queue of taps would be the alternative, but opening two screens in a row is hardly what a user wants, and the shared form would need a copy that I have no established way to make.

For the background case I separate wanting a screen from opening it. `selectResponse` copies the fields, stores the pair and sets `mOpenPending`. `openPending` acts only when something is pending, no load is running and `isResumed()` holds. It then opens the screen if the response is loaded, or starts the task if it is not. A tap calls both in a row, so in the foreground a loaded response opens immediately, just as it does now.

`onConnectionSuccess` uses the same route: it clears `mLoading`, marks the response, refreshes the list, sets `mOpenPending` and calls `openPending`. In front of the user that opens the screen in the same callback. After pressing home, response 41 is marked and the list refreshed, but the flag stays set. When the user comes back, `onResume` schedules `openPending` and the screen appears. Nothing is fetched a second time, because the response object already says it is loaded.

I post the call from `onResume` through `mView` and do not run it directly. The fragment manager may be in the middle of moving fragments to the resumed state at that moment, and if `addFragment` executes its transaction immediately, that would be a nested execution. Posting also means the condition is checked afresh: if the fragment is paused again before the runnable runs, the flag survives and the next `onResume` tries once more. Two posted runnables do no harm, since the first one clears the flag.

Recreation needs something that outlives the instance. `onSaveInstanceState` stores the form id and the response id whenever a load is running or an opening is pending. A running load has to count, because its task reports to the old fragment and cannot reach the new one. I store ids and not the two `Form` objects, because the new instance builds its own list and the mark has to land on the object its adapter shows. Going through `String.valueOf` keeps the saved value independent of the id type.

`onCreateView` reads the ids back, and `restorePending` looks them up once `loadData` has set the adapter. For saved ids 7 and 41 it selects that row. If the table already has 41 as loaded, the screen opens after resume; if not, the load starts again. The restored ids are dropped after one lookup, so a later `loadData` cannot reopen a response the user has already left. If the response is no longer in the list, nothing opens. If the state is saved again before `loadData` has run, the ids are passed on.

One cost remains. When the activity is recreated while the old task is still going, the new fragment can start a second load of the same response. Tapping the row again after a rotation does the same today, so the situation is not new, but it still has to be checked that the task can store a response twice without harm. Sharing a running task between instances would need support in the task itself, which is more than this screen should take on.

The dialog needs attention as well. If the view goes away during a load, the early return in the callback means `dismiss` is never reached, and the dialog's window outlives its activity. `onDestroyView` now dismisses it when `mLoading` is true, while the activity is still there. In the error callback I clear `mLoading` before the activity check, so a failed load never leaves the list deaf to taps. An error still shows the network message and opens nothing, and the user can simply tap again.

`openPending` decides by `mLoadingReponse.isLoaded()` and not by the form. At tap time the two are equal, since the flag has just been copied. After a load only the response is marked here, and I leave the form's flag alone so that `FormResponseFragment` receives what it receives now. `TeamDetailFragment` creates this fragment through `newInstance(mGroup, mTeam)`, and that call is unaffected. Whether the parent brings back the restored child or builds a fresh one after recreation should be checked, because only the restored child gets the saved ids.

Tests should pin the sequence, not the widgets. A success callback while resumed opens one screen; the same callback while stopped opens none until the fragment resumes, and then exactly one. A second tap during a load must leave the form's response id and the stored pair unchanged. An error followed by a tap must start a new load. Recreating during a load should end with the same response open, and recreating after the screen has opened should not open it again.

@@ -3,8 +3,10 @@
  * opens a response when it is tapped. loadData pairs each form with its responses and leaves out
  * forms with none. A tap copies the response's id, date, group, user and structure fields onto the
  * form. Loaded responses open FormResponseFragment at once; others go through
- * LoadDigitalFormResponseTask, and the tapped pair waits in mLoadingForm and mLoadingReponse until
- * onConnectionSuccess marks the response loaded, refreshes the list and opens the screen.
+ * LoadDigitalFormResponseTask, one at a time, and the tapped pair waits in mLoadingForm and
+ * mLoadingReponse until onConnectionSuccess marks the response loaded and refreshes the list. The
+ * screen opens only while this fragment is resumed; otherwise the pair stays pending until
+ * onResume. Its ids also go into the saved state, so a recreated fragment can pick it up again.
  */
 package com.brirelor.fragments.crm.digitalgroup;
 
@@ -38,6 +40,9 @@
 import java.util.List;
 
 public class FormResponsesFragment extends BaseFragment implements ApiListener {
+    private static final String STATE_FORM_ID = "pendingFormId";
+    private static final String STATE_RESPONSE_ID = "pendingResponseId";
+
     View mView;
     DigitalGroup mGroup;
     OvourageTeam mTeam;
@@ -45,6 +50,14 @@
     private LoadingDialog mDialog;
     Form mLoadingForm;
     Form mLoadingReponse;
+    // True from the start of a load until its success or error callback.
+    private boolean mLoading;
+    // True while the pair above still has to be opened (or loaded first) by openPending.
+    private boolean mOpenPending;
+    // Ids from the saved state, kept until loadData has looked for the pair they name.
+    private String mRestoredFormId;
+    private String mRestoredResponseId;
+
     /**
      * Group and team go into the fields and also into the arguments bundle, so initComponents can
      * read them back when the fragment is recreated with empty fields.
@@ -67,6 +80,10 @@
         if(mView == null) {
             mView = inflater.inflate(R.layout.fragment_list3, container, false);
         }
+        if (savedInstanceState != null) {
+            mRestoredFormId = savedInstanceState.getString(STATE_FORM_ID);
+            mRestoredResponseId = savedInstanceState.getString(STATE_RESPONSE_ID);
+        }
         return mView;
     }
 
@@ -83,6 +100,34 @@
         mList = (RecyclerView) getView().findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mList.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postOpenPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running load counts as well: its task cannot report to a recreated fragment.
+        if (mLoading || mOpenPending) {
+            outState.putString(STATE_FORM_ID, String.valueOf(mLoadingForm.getId()));
+            outState.putString(STATE_RESPONSE_ID, String.valueOf(mLoadingReponse.getResponseId()));
+        } else if (mRestoredResponseId != null) {
+            outState.putString(STATE_FORM_ID, mRestoredFormId);
+            outState.putString(STATE_RESPONSE_ID, mRestoredResponseId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks skip the dialog once the activity is gone, so it is closed here.
+        if (mLoading) {
+            mDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,31 +145,88 @@
         mList.setAdapter(new CRMDigitalFormResponseAdapter(getActivity(), mData, new CRMDigitalFormResponseAdapter.IOnItemClicklistener() {
             @Override
             public void onItemClick(Form form, Form reponse) {
-                // The form object from the adapter's list is changed in place, so it carries the
-                // chosen response into FormResponseFragment; a later tap on another response of
-                // the same form overwrites these fields.
-                form.setResponseId(reponse.getResponseId());
-                form.setResponseDate(reponse.getResponseDate());
-                form.setGroupID(reponse.getGroupID());
-                form.setUserId(reponse.getUserId());
-                form.setUserName(reponse.getUserName());
-                form.setLoaded(reponse.isLoaded());
-                form.setStructName(reponse.getStructName());
-                form.setStructId(reponse.getStructId());
-
-                // Held for the async callback; a second tap before the task finishes replaces
-                // both, and the callback then uses the latest pair.
-                mLoadingForm = form;
-                mLoadingReponse = reponse;
-                if(form.isLoaded()){
-                    ((CRMMainActivity) getActivity()).addFragment(FormResponseFragment.newInstance(mLoadingForm, mGroup, mTeam), R.id.frame_main, R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
+                // Ignored while a load runs: its task still holds the form, and a tap on another
+                // response of that form would change it underneath the task.
+                if (mLoading) {
+                    return;
                 }
-                else{
-                    new LoadDigitalFormResponseTask(getActivity(), FormResponsesFragment.this, SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).getCRMUserId(), form).execute();
+                selectResponse(form, reponse);
+                openPending();
+            }
+        }));
+        restorePending(mData);
+    }
+
+    /**
+     * Selects the pair named by the saved state, if the list still has it. The ids are used once,
+     * so a later loadData does not open the response again.
+     */
+    private void restorePending(List<Pair<Form, List<Form>>> data) {
+        if (mRestoredResponseId == null) {
+            return;
+        }
+        for (Pair<Form, List<Form>> row : data) {
+            if (!String.valueOf(row.first.getId()).equals(mRestoredFormId)) {
+                continue;
+            }
+            for (Form reponse : row.second) {
+                if (String.valueOf(reponse.getResponseId()).equals(mRestoredResponseId)) {
+                    selectResponse(row.first, reponse);
+                    break;
                 }
-
-            }
-        }));
+            }
+        }
+        mRestoredFormId = null;
+        mRestoredResponseId = null;
+        postOpenPending();
+    }
+
+    private void selectResponse(Form form, Form reponse) {
+        // The form object from the adapter's list is changed in place, so it carries the chosen
+        // response into FormResponseFragment; a later tap on another response of the same form
+        // overwrites these fields.
+        form.setResponseId(reponse.getResponseId());
+        form.setResponseDate(reponse.getResponseDate());
+        form.setGroupID(reponse.getGroupID());
+        form.setUserId(reponse.getUserId());
+        form.setUserName(reponse.getUserName());
+        form.setLoaded(reponse.isLoaded());
+        form.setStructName(reponse.getStructName());
+        form.setStructId(reponse.getStructId());
+
+        mLoadingForm = form;
+        mLoadingReponse = reponse;
+        mOpenPending = true;
+    }
+
+    // Posted, so that it runs after the fragment manager has finished its own state changes.
+    private void postOpenPending() {
+        if (!mOpenPending) {
+            return;
+        }
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                openPending();
+            }
+        });
+    }
+
+    /**
+     * Opens the selected response, or loads it first. Does nothing while the fragment is not
+     * resumed; the pair then stays pending until onResume.
+     */
+    private void openPending() {
+        if (!mOpenPending || mLoading || !isResumed()) {
+            return;
+        }
+        mOpenPending = false;
+        if (mLoadingReponse.isLoaded()) {
+            ((CRMMainActivity) getActivity()).addFragment(FormResponseFragment.newInstance(mLoadingForm, mGroup, mTeam), R.id.frame_main, R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
+        } else {
+            mLoading = true;
+            new LoadDigitalFormResponseTask(getActivity(), this, SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).getCRMUserId(), mLoadingForm).execute();
+        }
     }
 
     @Override
@@ -140,22 +242,26 @@
 
     @Override
     public void onConnectionSuccess(BaseTask task, Object obj) {
-        // The screen may have been left or made again while loading (no activity then); the
-        // response is stored as loaded all the same.
+        mLoading = false;
+        // Marks the response in memory so the next tap opens the screen directly.
+        mLoadingReponse.setLoaded(true);
+        // The screen may have been left or made again while loading (no activity then); a
+        // recreated fragment finds the response through its saved state.
         if (getActivity() == null) {
             return;
         }
         mDialog.dismiss();
-        // Marks the response in memory so the next tap opens the screen directly; the notify call
-        // redraws the list with the new state.
-        mLoadingReponse.setLoaded(true);
+        // Redraws the list with the new state.
         mList.getAdapter().notifyDataSetChanged();
-        ((CRMMainActivity) getActivity()).addFragment(FormResponseFragment.newInstance(mLoadingForm, mGroup, mTeam), R.id.frame_main, R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
+        // Opens at once in the foreground, otherwise on the next onResume.
+        mOpenPending = true;
+        openPending();
     }
 
     @Override
     public void onConnectionError(BaseTask task, Exception ex) {
-        // Nothing is done without an activity, since showNetworkError needs one.
+        mLoading = false;
+        // Nothing is shown without an activity, since showNetworkError needs one.
         if (getActivity() == null) {
             return;
         }
